When the PID step loads and the session has no device configuration, no PID settings, or a set with one of the six parameters missing, loading fails partway. Leaving the step still sends whatever the fields hold, so blank or stale tuning values can replace the device's real ones.

Loading should cope with this. The six fields should be left as they are, not editable and without focus, and leaving the step should send no PID request, only log a warning. A later load that brings a complete set should make the pane usable again. Loads with complete settings must behave as today.

The load handler takes "DeviceConfigBean" from the response's session, asks it for its PID bean and passes the result straight to populateWidgets. Nothing between those steps allows for an absent bean. If the session has no such entry, the call to getPIDBean throws NullPointerException. If the configuration is there but has no PID bean, populateWidgets receives null and throws as soon as it asks that bean for a parameter.

The failure during load is the smaller half of the problem. The pane keeps no memory of it, and unload goes on to build its request whatever happened earlier. As the header comment says, unload writes the field values into the request's PIDBean before sending. Fields that were never filled from the device are therefore treated as if the user had reviewed them. For control loop tuning that is a poor outcome, because a throttling range or integral time that nobody chose can end up in the configuration.

A partly filled bean is a third case, and a less obvious one. populateWidgets hands each parameter to a helper in turn, so if the heating integral action is null, setIntText is called with null for that field. I have not checked what the helper does with it; it probably throws. By then earlier parameters may already be on screen, which leaves new values mixed with old ones. I want the decision made before any field is touched, so I treat an incomplete set exactly like a missing one.

The obvious small fix is to skip populateWidgets when the bean is null. That removes the exception and makes things worse, since the step then looks healthy with blank fields and unload sends them without complaint. Whatever I do in load has to be remembered until unload, so the pane needs a piece of state, and pidUnavailable is that state.

I choose the flag's sense deliberately. A flag meaning "loaded" would start out false and block unload for any pane whose load takes another route. BVavPIDPane extends this class, and I would rather not make its unload depend on how it loads. With pidUnavailable starting out false and becoming true only when a response proves to lack the parameters, a pane that never passes through this handler still sends its request.

Refusing to send raises a fairness question: if the user can still type six values into the pane, dropping them silently on leaving is also wrong. So the same switch that sets the flag disables the six text fields. What cannot be saved cannot be entered either. I leave the displayed text alone, so on a repeated load the fields may still show earlier values, but they are visibly inactive and are not sent.

markPidUnavailable returns at once when the state does not change. That matters for the ordinary path: on a first successful load the flag is already false, so no field's enabled state is touched. Only a pane that was locked gets its fields enabled again. At that point all six become enabled, so if some layout or subclass deliberately disables one of them, that still has to be checked. In the handler I fill the widgets first and release the lock afterwards, so if filling fails on a locked pane it stays locked.

Take a session with no "DeviceConfigBean" at all. Under the present lines deviceConfigBean is null and getPIDBean throws inside the handler; a later unload builds its request regardless. Under the new lines pidBean stays null, hasAllPidParameters returns false, the flag becomes true and the fields are disabled. On leaving, super.unload runs, a warning is logged and the method returns before any request handler is created.

Now take a bean with a cooling throttling range of 4.0 and every other parameter present except the heating integral action, which is null. Today populateWidgets starts work on it and reaches setIntText with that null. With the new check the result is false because of that single getter, populateWidgets is not called, and the fields keep whatever they had before. If a later load supplies the missing action, the check passes, the fields are filled and they become editable again.

Focus follows the same rule. Load currently finishes by asking for focus on txtCoolingThrottlingRange, which makes no sense for a disabled field, so that call now depends on the flag. If submitRequest happens to deliver its response after returning, the flag still has its previous value when focus is decided; on a first load that means focus is requested as it is now. The unload check does not suffer from this, provided the response arrives before the user leaves the step.

There are limits I accept. A load request that never produces a response does not reach handleResponseData, so it does not set the flag; how such failures surface is probably the request handler's business. I also keep super.unload ahead of the new check, so the base class does its own work in every case. One thing remains to be checked: whether the base validations object to blank disabled fields and so hold the user on the step.

A test should cover the three lacking cases separately: no configuration bean, no PID bean, and one parameter null, ideally repeated for each of the six. Each should show that load does not throw from the handler, that the fields are disabled with their text unchanged, and that unload submits nothing. It should also pin down the recovery, with a complete load after a failed one enabling the fields and letting unload send again, and the plain case, where a complete first load leaves the enabled state alone and moves focus as before.

@@ -4,7 +4,9 @@
  * makeStaticReferences takes the widgets out of the layout's property map. load then sends a
  * "wizard.LoadPid" request and fills the fields from the PID bean held in the session's
  * DeviceConfigBean. unload sends the request named by getUnloadURI after writing the field values
- * into the request's PIDBean. Both requests go through anonymous UIRequestHandler subclasses built
+ * into the request's PIDBean. When the session holds no complete set of PID parameters, load
+ * disables the fields, and unload sends no request until a later load has filled them. Both
+ * requests go through anonymous UIRequestHandler subclasses built
  * from the parent BUIFWContainer's controller and session id, so makeStaticReferences must run
  * before load, unload or the populate methods.
  */
@@ -147,6 +149,12 @@
     private BLabel lblHeatingThrottlingRange;
     private BLabel lblHeatingintegralRange;
     private BLabel lblHeatingDerivativeRange;
+    /**
+     * True when the last load response held no complete set of PID parameters. The six text fields
+     * are then disabled, and unload must not send what they hold. It starts out false, so a pane
+     * that never saw such a response unloads normally.
+     */
+    private boolean pidUnavailable = false;
 
     //-------------------------------------------------------------------------
     // Constructor
@@ -190,11 +198,20 @@
 
                 public final void handleResponseData(IUIFwResponse uiFwResponse) {
                     // The device configuration bean is read from the response's session and cast
-                    // to IDeviceBean; its PID bean is then copied into the six fields and their
-                    // unit labels.
+                    // to IDeviceBean; a complete PID bean is then copied into the six fields and
+                    // their unit labels. Without one no field is touched and the pane is locked.
                     IDeviceBean deviceConfigBean = (IDeviceBean)uiFwResponse.getSession().getBean("DeviceConfigBean");
-                    BPIDBean pidBean = deviceConfigBean.getPIDBean();
-                    populateWidgets(pidBean);
+                    BPIDBean pidBean = null;
+                    if (deviceConfigBean != null)
+                        pidBean = deviceConfigBean.getPIDBean();
+
+                    if (hasAllPidParameters(pidBean)) {
+                        // The lock is released only after the fields hold the device's values.
+                        populateWidgets(pidBean);
+                        markPidUnavailable(false);
+                    } else {
+                        markPidUnavailable(true);
+                    }
                 }
 
             };
@@ -202,8 +219,9 @@
             // cooling throttling field; that field must already have been set by
             // makeStaticReferences, or this line throws NullPointerException.
             loadRequestHandler.submitRequest(this);
-            //setting focus to txtCoolingThrottlingRange
-            txtCoolingThrottlingRange.requestFocus();
+            //setting focus to txtCoolingThrottlingRange, unless the fields are disabled
+            if (!pidUnavailable)
+                txtCoolingThrottlingRange.requestFocus();
     }
     
     /**
@@ -269,6 +287,12 @@
         // The base unload runs before the unload request is built, the reverse of load, where the
         // request follows super.load.
         super.unload();
+        if (pidUnavailable) {
+            // The fields were never filled from the device, so sending them would overwrite its
+            // PID parameters with blank or stale values.
+            LOG.warning("PID parameters were not loaded, unload request is not sent");
+            return;
+        }
         BUIFWContainer container = (BUIFWContainer)getParentContainer();
     	UIRequestHandler unloadRequestHandler = 
             new UIRequestHandler(1, 
@@ -339,6 +363,38 @@
         UIUtilityClass.setIntText(bean.getHeatingIntegralAction(), txtHeatingIntegralRange, lblHeatingintegralUnit);
         UIUtilityClass.setIntText(bean.getHeatingDerivativeAction(), txtHeatingDerivativeRange, lblHeatingDerivativeUnit);
     }
+
+    /**
+     * Tells whether the bean exists and holds all six PID parameters. A partly filled bean counts
+     * as missing, so the pane never shows a mix of new and old values.
+     */
+    private boolean hasAllPidParameters(BPIDBean bean) {
+        return bean != null
+            && bean.getCoolingThrottlingRange() != null
+            && bean.getCoolingIntegralAction() != null
+            && bean.getCoolingDerivativeAction() != null
+            && bean.getHeatingThrottlingRange() != null
+            && bean.getHeatingIntegralAction() != null
+            && bean.getHeatingDerivativeAction() != null;
+    }
+
+    /**
+     * Records whether the PID parameters are unavailable and disables or enables the six text
+     * fields to match. Nothing is touched when the state stays the same.
+     */
+    private void markPidUnavailable(boolean unavailable) {
+        if (unavailable == pidUnavailable)
+            return;
+
+        pidUnavailable = unavailable;
+        txtCoolingThrottlingRange.setEnabled(!unavailable);
+        txtCoolingIntegralRange.setEnabled(!unavailable);
+        txtCoolingDerivativeRange.setEnabled(!unavailable);
+        txtHeatingThrottlingRange.setEnabled(!unavailable);
+        txtHeatingIntegralRange.setEnabled(!unavailable);
+        txtHeatingDerivativeRange.setEnabled(!unavailable);
+    }
+
     public String getUnloadURI () {
         // A public, non-final method, so the unload handler's URI can be changed by overriding it.
         return "wizard.UnloadPid";
